Each server error code maps to one message, but nothing says which area of the app the error belongs to. A screen cannot tell a room problem from a card-play problem or from a server-wide one (old app version, ban, server failure) without keeping its own list of codes. Such lists would drift from the enum as codes are added. Each error should report its area, and all errors of an area should be easy to list. Existing codes, message resources and lookups must behave exactly as they do now.

Today the enum holds two facts per constant: the numeric code the server sends and the string resource shown to the user. `fromInt` scans `values()` and returns the constant whose stored code matches. `getStringResId` hands back the resource. Every screen that handles a failed response does the same thing: look the code up, show a dialog with the text. Nothing lets a screen treat groups of errors differently, for example by reacting to `OLD_APP_VERSION` or `YOU_ARE_BANNED` in a stronger way than to `INCORRECT_ROOM_PASSWORD`.

If a screen wanted that today, it would have to hard-code constants or numbers. The codes are not grouped by topic, so that is fragile. `YOU_ALREADY_JOINED_INTO_ROOM` is 48, just after the card-play errors. `NOT_ENOUGH_PLAYERS` is 51, just after `SERVER_ERROR` at 50. The message errors are split between 13, 19, 28 and 29. So a range check such as "40 to 47 is game" is already wrong for 51. Any list kept in an activity would go stale the moment a code is added here.

I want the grouping to live in the enum, next to the codes. It should cover every constant, and a caller should be able to ask for it both ways: the area of one error, and all the errors of one area.

For the areas I use a nested public enum `Category`. Its values are ACCOUNT, ROOM, MESSAGES, SOCIAL, PROMOCODE, GAME, INVENTORY and SYSTEM. I follow the constant names and nothing else. Nickname, password, device id, email and account removal errors go to ACCOUNT, and so does `ABOUT_SO_LONG`. Everything about creating, entering and filling rooms goes to ROOM. The four message errors go to MESSAGES. Friends, blocks, reports, posts, comments and the `_IN_GC` pair go to SOCIAL. Balance and promocode errors go to PROMOCODE, turn and card errors plus `NOT_ENOUGH_PLAYERS` to GAME, and item and crafting errors to INVENTORY. SYSTEM holds the errors that are not about any feature. Those are `SERVICE_UNAVAILABLE`, `OLD_APP_VERSION`, `PERMISSION_DECLINED`, `INCORRECT_PARAMETERS`, `YOU_ARE_BANNED`, `SERVER_ERROR` and `BIG_PAYLOAD_SIZE`. Nesting the type keeps it beside the only thing it classifies, and no other file needs a new top-level name.

The code itself suggests an obvious alternative: a third constructor argument, the same way the code and resource are stored. That is clean in principle, but it rewrites all 65 constant lines. It also widens the constructor for no gain in safety, because nothing forces the new argument to be meaningful. A switch over `this` in `getCategory` leaves the constants, the fields, the constructor and the javadoc on codes 4, 19 and 29 untouched. I list every constant in an explicit case, several labels per line to keep it compact, and make `default` throw `IllegalStateException` naming the constant. Then a constant added later without a category fails loudly the first time it is classified, instead of silently landing in whatever bucket a default would pick.

I counted the cases against the codes: 14 ACCOUNT, 9 ROOM, 4 MESSAGES, 12 SOCIAL, 4 PROMOCODE, 9 GAME, 6 INVENTORY and 7 SYSTEM. That makes 65, one per constant from 0 to 64, so the default is unreachable today.

For the reverse direction, `byCategory` walks `values()` in declaration order, the same way `fromInt` does, and collects the matches into an `EnumSet`. The set type fits enum constants naturally: it iterates in declaration order, membership tests are cheap, and each call returns a fresh set the caller may change. This needs the `java.util.EnumSet` import. I build the set on each call rather than keeping a static map per category. The enum is small, these calls happen when a dialog is about to be shown, and a static table would just be a second copy of the switch to keep in step.

Some examples. Under the present lines, `fromInt(17)` gives `INCORRECT_ROOM_PASSWORD`, with `getType()` 17 and the `incorrect_room_password` resource, and that is all a caller can learn. Under the new lines the same lookup gives the same constant, type and resource, and `getCategory()` now returns ROOM. `fromInt(8)` still gives `OLD_APP_VERSION`, and its category is SYSTEM. `byCategory(Category.MESSAGES)` returns, in this order, `THAT_MESSAGE_IS_EMPTY`, `MESSAGE_DOESNT_EXISTS`, `INCORRECT_REPLY_MESSAGE` and `MESSAGE_DONT_EXISTS`. `byCategory(Category.PROMOCODE)` returns `NOT_ENOUGH_BALANCE` followed by the three promocode errors.

Nothing that exists changes behaviour. `fromInt` keeps its loop and still returns null for unmatched codes such as 65 or -1. `getType` and `getStringResId` are not touched, and every constant keeps its code and resource. The server side of the program sends `getType()` over the wire, and the category never leaves the client, so no protocol or stored value depends on it. The activities that call `fromInt(...).getStringResId()` compile and behave exactly as before.

The null result of `fromInt` stays as it is. It is a separate concern, and the comment before `return null` already warns callers. I widen that comment to mention `getCategory` next to `getStringResId`, since calling either on an unmatched lookup fails the same way. I also extend the header comment so it describes the category and the reverse lookup. Otherwise it would describe the enum as only a code-to-resource mapping.

A test should pin the invariants rather than only a few samples. Calling `getCategory()` on every value of `Error.values()` must not throw. The union of `byCategory` over all `Category.values()` must have exactly 65 members, and no constant may appear in two sets. A handful of direct checks keep the grouping from drifting: `INCORRECT_ROOM_PASSWORD` and `YOU_ALREADY_JOINED_INTO_ROOM` in ROOM, `NOT_ENOUGH_PLAYERS` in GAME, `OLD_APP_VERSION` and `YOU_ARE_BANNED` in SYSTEM, and `MESSAGE_DOESNT_EXISTS` and `MESSAGE_DONT_EXISTS` both in MESSAGES despite their separate codes. A test that `byCategory` preserves declaration order would also guard the documented ordering.

@@ -4,11 +4,15 @@
  * on its ordinal. The codes run contiguously from 0 to 64 in declaration order, so today they
  * equal the ordinals. fromInt compares the stored code, so the lookup keeps working if constants
  * are reordered, as long as each code stays unique. getStringResId then supplies the string
- * resource for the matched constant.
+ * resource for the matched constant. Each constant also belongs to exactly one Category, the area
+ * of the app the error comes from: getCategory reports it, and byCategory lists every constant of
+ * one area, so screens can react to groups of errors without keeping their own lists of codes.
  */
 package com.solvaro.nechto.model.enums;
 
 import com.solvaro.nechto.R;
+
+import java.util.EnumSet;
 
 public enum Error {
     SHORT_PASS(0, R.string.short_pass_error),
@@ -86,6 +90,29 @@
     DONT_CAN_EQUIP_THAT_ITEM(64, R.string.dont_can_equip_that_item);
 
     /**
+     * The area of the app an error belongs to. Screens can use it to decide how to react to an
+     * error, for example by treating every SYSTEM error alike wherever it is received.
+     */
+    public enum Category {
+        /** Registration, login, nickname, password, device id, email and account removal. */
+        ACCOUNT,
+        /** Creating, joining and filling rooms. */
+        ROOM,
+        /** Sending, replying to and looking up messages. */
+        MESSAGES,
+        /** Friends, blocks, reports, posts, comments and GC membership. */
+        SOCIAL,
+        /** Balance and promocode activation. */
+        PROMOCODE,
+        /** Starting a game, turns and card play. */
+        GAME,
+        /** Items, crafting and equipping. */
+        INVENTORY,
+        /** Service state, app version, bans, permissions and malformed requests. */
+        SYSTEM
+    }
+
+    /**
      * The code is kept as a boxed Integer. In fromInt it is compared with a primitive int, which
      * unboxes it and compares by value rather than by reference.
      */
@@ -107,6 +134,49 @@
 
     public Integer getStringResId() {
         return stringResId;
+    }
+
+    /**
+     * Returns the area this error belongs to. Every constant is listed exactly once, so a constant
+     * added later without a case here makes the method throw instead of silently picking an area.
+     */
+    public Category getCategory() {
+        switch (this) {
+            case SHORT_PASS: case INCORRECT_DEVICE_ID: case SO_SHORT_NICKNAME:
+            case SO_LONG_NICKNAME: case NICKNAME_EXISTS: case USER_NOT_EXISTS:
+            case INCORRECT_PASSWORD: case ABOUT_SO_LONG: case EMAIL_ALREADY_LINKED:
+            case FAILED_GET_EMAIL: case USER_WITH_THIS_EMAIL_NOT_EXISTS: case EMAIL_ALREADY_EXISTS:
+            case INVALID_NICKNAME: case CANT_REMOVE_ACCOUNT_BE_IN_ROOM:
+                return Category.ACCOUNT;
+            case YOU_ARE_NOT_IN_ROOM: case INCORRECT_PLAYERS_VALUE: case NAME_ROOM_EMPTY:
+            case YOU_ARE_SO_FASTLY_CREATE_ROOM: case THAT_ROOM_NOT_EXISTS:
+            case YOU_ARE_ALREADY_IN_ANOTHER_ROOM: case THAT_ROOM_IS_FULL:
+            case INCORRECT_ROOM_PASSWORD: case YOU_ALREADY_JOINED_INTO_ROOM:
+                return Category.ROOM;
+            case THAT_MESSAGE_IS_EMPTY: case MESSAGE_DOESNT_EXISTS: case INCORRECT_REPLY_MESSAGE:
+            case MESSAGE_DONT_EXISTS:
+                return Category.MESSAGES;
+            case YOU_ARE_SO_FASTLY_SEND_REPORTS: case THAT_FRIEND_NOT_EXISTS: case POST_NOT_EXISTS:
+            case SO_LONG_COMMENT: case REPLY_COMMENT_DONT_EXISTS: case COMMENT_DONT_EXISTS:
+            case YOU_ARE_ALREADY_IN_GC: case YOU_ARE_NOT_IN_GC: case YOU_ARE_BLOCKED_BY_USER:
+            case YOU_ARE_BLOCKED_USER: case YOU_ARE_ALREADY_FRIENDS: case REPORT_DONT_EXISTS:
+                return Category.SOCIAL;
+            case NOT_ENOUGH_BALANCE: case LIMIT_OF_ACTIVATIONS_PROMOCODE:
+            case YOU_ARE_ALREADY_ACTIVATE_THAT_PROMOCODE: case INCORRECT_PROMOCODE:
+                return Category.PROMOCODE;
+            case GAME_ALREADY_STARTED: case YOU_ARE_NOT_HOST: case NOT_YOU_QUEUE:
+            case YOU_HAVENT_THAT_CARD: case YOU_CANT_DROP_THAT_CARD: case YOU_CANT_EXCHANGE_THAT_CARD:
+            case YOU_CANT_PLAY_THAT_CARD: case INCORRECT_TARGET_FOR_PLAY: case NOT_ENOUGH_PLAYERS:
+                return Category.GAME;
+            case THAT_ITEM_IS_NOT_EXISTS: case CRAFT_MAX_RARITY: case CRAFT_INVALID_MATERIALS:
+            case ALL_ITEMS_RARITY_ERROR: case ALL_ITEMS_MUST_BE_ONE_TYPE: case DONT_CAN_EQUIP_THAT_ITEM:
+                return Category.INVENTORY;
+            case SERVICE_UNAVAILABLE: case OLD_APP_VERSION: case PERMISSION_DECLINED:
+            case INCORRECT_PARAMETERS: case YOU_ARE_BANNED: case SERVER_ERROR: case BIG_PAYLOAD_SIZE:
+                return Category.SYSTEM;
+            default:
+                throw new IllegalStateException("No category for error " + name());
+        }
     }
 
     /**
@@ -120,7 +190,21 @@
             }
         }
         // Any code with no match, such as 65 or -1, yields null rather than a default constant, so
-        // a caller must check the result before calling getStringResId on it.
+        // a caller must check the result before calling getStringResId or getCategory on it.
         return null;
     }
+
+    /**
+     * Returns every constant whose getCategory equals the argument, in declaration order. The
+     * returned set is a fresh copy that the caller may change freely.
+     */
+    public static EnumSet<Error> byCategory(final Category category) {
+        EnumSet<Error> result = EnumSet.noneOf(Error.class);
+        for (Error e : Error.values()) {
+            if (e.getCategory() == category) {
+                result.add(e);
+            }
+        }
+        return result;
+    }
 }
